Rotating the device or having the evaluation screen recreated in the background throws away everything the user has entered. Only the order survives. The speed and attitude ratings go back to zero, and every product score and comment is emptied. This includes a comment that was still being typed. For an order with several products, that means redoing the whole form, and a user who doesn't notice gets a "missing score" toast on submit. The screen should come back after recreation with the overall ratings, the per-product scores and the comments exactly as the user left them.

Today the screen saves only the order. onSaveInstanceState puts the ServiceOrder under "extra_order", and onCreate reads it back from savedInstanceState when there is one. Right after that, scores and contents are created fresh, sized from order.getProducts().size(). The comment there says plainly that scores and comments start empty again after recreation. The two rating bars are then forced to zero with setRating(0). A configuration change or process restore therefore keeps the order and wipes the user's input, which is a real gap for a form with one score and one comment per product.

The in-progress input lives in four places: the scores array, the contents array, and the values of speedRatingBar and attitudeRatingBar. All four are plain ints or strings, so Bundle holds them directly with putIntArray, putStringArray and putInt. Nothing needs to become Serializable or Parcelable.

One subtlety is the comment box that still has focus. createPopupMenu already deals with it. Before validating, it takes getCurrentFocus(), and if that is an EditText it reads the R.id.position tag and copies the trimmed text into contents at that position. That step exists because the last comment typed may not have reached contents yet. The same can be true when the activity is about to be destroyed. So I want the same copy to run in onSaveInstanceState before contents is written out.

Rather than duplicate those lines, I move them into a small private method. createPopupMenu calls it at the very start, exactly where the lines stand now, and onSaveInstanceState calls it too. createPopupMenu keeps its behaviour: the cast of the tag to Integer and the trim stay the same, so submission validation sees the same contents it sees today. I keep the existing assumption that any focused EditText on this screen carries a position tag. Hardening that would be a separate concern.

The new saved-state keys go in private constants next to the fields. I leave the existing "extra_order" literal alone, because the intent extra written by start() and the saved-state key are the same string today, and nothing about that needs to move. The new keys are used only within this activity's own saved state, so no server or persisted format depends on them.

On restore I keep the arrays sized from the product count, as today, and copy the saved arrays into them only when the lengths match. The order comes out of the same Bundle, so the lengths should always agree. Still, sizing from getProducts() is what every other part of the class relies on: validation loops over scores.length and contents.length and indexes order.getProducts() with the same i, and productIds is built from cartItems.size(). If a saved array ever disagreed, assigning it straight into the field could make that indexing go past the product list. Copying on a length match, and otherwise leaving the field empty, keeps the index alignment the class depends on. I put this in a private helper so onCreate stays readable.

Null entries in contents are fine. putStringArray keeps them, and TextUtils.isEmpty already treats null as missing, so an unanswered comment is still missing after restore. For scores, a 0 saved for an unrated product restores as 0, and the scores[i] <= 0 check still flags it.

For the overall ratings, onCreate reads two saved ints, defaulting to 0, before the views are found. The final two lines then call setRating with those values instead of the literal 0. On a fresh launch savedInstanceState is null, both values stay 0, and the bars start at zero exactly as now. The existing comment about leaving a bar untouched still holds for a fresh screen, so I reword it to cover the restored case as well.

In onSaveInstanceState I read the bars with getValue(), the same call createPopupMenu uses to validate. onSaveInstanceState always runs after onCreate, so the bars are already bound. This assumes that setRating with a value previously returned by getValue() makes getValue() return that value again. That is probably how MyRatingBar works, since setRating(0) is what makes an untouched bar fail the speedScore <= 0 check, but I still need to confirm it.

The other thing I need to confirm is EvaluateAdapter. It is built after scores and contents are assigned and receives the activity. It probably binds each row's rating and comment box from those arrays, and EvaluateTextWatcher, which also takes the activity, probably writes typed text back into contents. If the adapter instead always starts rows blank, the restored values would be correct in memory but invisible, and the rows would need to read from the arrays. Restoring into the existing arrays, rather than replacing them after the adapter exists, means the adapter sees the restored values on its first getView either way.

I deliberately leave submitting out of saved state. It starts false on a recreated activity, as today. A request in flight belongs to the old instance and its EvaluateCallback, and persisting the flag could lock the new screen permanently if that reply never reaches it. The class header comment says the order comes from saved state after recreation. I extend it to say the entered ratings, scores and comments come back too, since it would otherwise understate what the class does.

Here is an example with an order of two products. The user sets speed to 4 and attitude to 5, gives the first product a score of 3, types "good" into its comment box and leaves it focused, then rotates. Under the present lines, the recreated screen has scores {0, 0}, contents {null, null} and both bars at 0. Tapping commit toasts the business_no_score_format prompt for speed. Under the new lines, the focused text is first copied so contents is {"good", null}. Then scores {3, 0}, that contents and the values 4 and 5 are saved. After recreation, tapping commit passes speed and attitude and stops at the second product's score with the business_no_score_format2 prompt naming that product.

In a second example, everything is filled in and the activity is recreated. Before, the user re-enters it all. After, a single tap on commit reaches submitEvaluate with the same speed, attitude, scores and contents as before the rotation.

A test should recreate the activity after partial input and check four things. The bars' getValue() returns the earlier values. scores and contents match element for element, including a comment typed into a still-focused box. A fresh launch still starts with both bars at 0 and all fields empty. A saved array whose length differs from the product count is ignored rather than applied.

@@ -4,7 +4,8 @@
  * order.getProducts() order and are read when submitting. Tapping the right title action checks
  * every field, toasts the first missing one, and otherwise sends one OrderEvaluationRequest;
  * submitting blocks repeats, and EvaluateCallback gets the reply. The order comes from the launch
- * intent or, after recreation, from saved state.
+ * intent or, after recreation, from saved state; after recreation the overall ratings, product
+ * scores and comments entered so far are restored as well.
  */
 package com.tq.shequ.activity.business;
 
@@ -52,6 +53,13 @@
 	 * Set when a request is sent, so further taps do nothing.
 	 */
 	boolean submitting;
+	/**
+	 * Saved-state keys for the evaluation entered so far, so it survives recreation.
+	 */
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_ATTITUDE = "state_attitude";
 
 	/**
 	 * Sends the evaluation for the order's code, with productIds, scores and contents
@@ -82,16 +90,23 @@
 		activity.startActivity(intent);
 	}
 
-	// checks that every score and comment is filled in, then submits them
-	private void createPopupMenu() {
-		// Text in the still-focused comment box is copied into contents at its position tag, so
-		// the last comment typed is included.
+	/**
+	 * Copies the text of the still-focused comment box into contents at its position tag, so the
+	 * comment still being typed is included when submitting or saving state.
+	 */
+	private void syncFocusedContent() {
 		View child = getCurrentFocus();
 		if (child instanceof EditText) {
 			EditText editText = (EditText) child;
 			int position = (Integer) child.getTag(R.id.position);
 			contents[position] = editText.getText().toString().trim();
 		}
+	}
+
+	// checks that every score and comment is filled in, then submits them
+	private void createPopupMenu() {
+		// The last comment typed is included.
+		syncFocusedContent();
 		boolean cancel = false;
 		int speedScore = speedRatingBar.getValue();
 		int attitudeScore = attitudeRatingBar.getValue();
@@ -176,19 +191,44 @@
 			order = (ServiceOrder) getIntent().getSerializableExtra(
 					"extra_order");
 		}
-		// Sized from the product count. Only the order is saved, so scores and comments start
-		// empty again after recreation.
+		// Sized from the product count. After recreation the saved scores and comments are copied
+		// back in, along with the overall ratings applied to the bars below.
 		scores = new int[order.getProducts().size()];
 		contents = new String[order.getProducts().size()];
+		int savedSpeed = 0;
+		int savedAttitude = 0;
+		if (savedInstanceState != null) {
+			restoreProductEvaluation(savedInstanceState);
+			savedSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+			savedAttitude = savedInstanceState.getInt(STATE_ATTITUDE, 0);
+		}
 		imageOptions = ShequApplication.getInstance().getSquareOptions();
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new EvaluateAdapter(this);
 		listView.setAdapter(adapter);
 		speedRatingBar = (MyRatingBar) findViewById(R.id.business_speed);
 		attitudeRatingBar = (MyRatingBar) findViewById(R.id.business_attitude);
-		// Both bars start at 0, so leaving one untouched fails the check in createPopupMenu.
-		speedRatingBar.setRating(0);
-		attitudeRatingBar.setRating(0);
+		// Both bars start at 0 on a fresh screen, so leaving one untouched fails the check in
+		// createPopupMenu; a recreated screen shows the values saved before.
+		speedRatingBar.setRating(savedSpeed);
+		attitudeRatingBar.setRating(savedAttitude);
+	}
+
+	/**
+	 * Copies the saved per-product scores and comments back into scores and contents. A saved
+	 * array whose length differs from the product count is ignored, leaving those fields empty,
+	 * so index i still refers to the same product everywhere.
+	 */
+	private void restoreProductEvaluation(Bundle savedInstanceState) {
+		int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+		if (savedScores != null && savedScores.length == scores.length) {
+			System.arraycopy(savedScores, 0, scores, 0, scores.length);
+		}
+		String[] savedContents = savedInstanceState
+				.getStringArray(STATE_CONTENTS);
+		if (savedContents != null && savedContents.length == contents.length) {
+			System.arraycopy(savedContents, 0, contents, 0, contents.length);
+		}
 	}
 
 	@Override
@@ -209,6 +249,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("extra_order", order);
+		// The evaluation entered so far is saved too, including the comment still being typed.
+		syncFocusedContent();
+		outState.putIntArray(STATE_SCORES, scores);
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putInt(STATE_SPEED, speedRatingBar.getValue());
+		outState.putInt(STATE_ATTITUDE, attitudeRatingBar.getValue());
 	}
 
 }
